The number grid supports only one round. The five random picks are drawn once, when the adapter is built, and once five numbers are tapped every further tap is ignored. The only way to play again is to build a new adapter, which also replaces the arrays the activity reads. We want the same grid to start a fresh round on request. All taps should be forgotten, every cell should go back to its unchosen look, and five new taps should be accepted. The caller should choose whether the current picks stay for another try or five new distinct picks are drawn.

Today the adapter keeps two pieces of round state. One is the public `selected` array with its private `selectedCount`. The other is the public `picks` array, filled by `pickDistinctNumbers` from the constructor. A tap stores a number only while `selectedCount < 5` and the number is not already chosen. After the fifth tap the grid is frozen. Nothing ever sets `selectedCount` back or clears `selected`, and nothing redraws `picks`. So a second round means creating a whole new adapter. The activity holds the adapter in a field and reads `gridAdapter.selected` and `gridAdapter.picks`, so that would mean rewiring the activity too. The gap lies in the adapter itself: it owns the round, so it should be able to start a new one.

I plan one public method, `reset(boolean drawNewPicks)`. It fills `selected` with zeros, sets `selectedCount` to 0, calls `pickDistinctNumbers()` again when the flag is true, and finally calls `notifyDataSetChanged()`. The flag serves both useful cases. Passing false replays the same hidden picks after the player has seen the result. Passing true gives a fully new draw. The other shapes the code suggests are worse. A method that only clears taps would still leave picks fixed for the adapter's lifetime. One that always redraws would take away the replay. A default no-argument version would only add surface.

I clear `selected` in place with `Arrays.fill` rather than assigning a new array. The field is public and the activity iterates it. It checks `selected[selected.length - 1] == 0` to decide whether the fifth number is still missing. Filling in place keeps any reference the caller holds valid. It also makes that existing check read "not done" right after a reset, because every slot is 0 again. That matches the field comment, which says unfilled slots stay 0 and so match no grid number. That comment needs a note that reset returns all slots to 0. The `selectedCount` comment also needs to say that reset brings the count back to 0.

`picks` is reused the same way. `pickDistinctNumbers` writes `picks[i]` in index order. Its duplicate scan only walks `j < i`, so it compares against slots already written in this call. Stale values from the previous round sit in slots `i` and above, and they are never consulted before being overwritten. Redrawing into the same array is therefore safe without clearing it first. The comment above the method should say it runs on construction and on reset and overwrites `picks` in place. The file header also needs fixing: it says picks are drawn "once, at construction", which stops being true.

`notifyDataSetChanged()` is what makes the grid look reset. `getView` already sets the text colour and background in both states, using `isSelected(i + 1)` to choose `color_2` with `bg_lotto_item_2`, or `black` with `bg_lotto_item`. Once `selected` is all zeros, every rebind picks the unchosen look. No per-cell cleanup is needed, and no reference to the views bound last is needed either. That matters because `numberText` and `bgImage` point only at whichever cell was bound or tapped most recently, and `root` at whichever cell was bound most recently.

The click listeners need no change. Each listener captures its position and the cell view. It reads `selectedCount` and calls `isSelected` against the live fields, so after a reset an old listener already sees the emptied state. The rebind also installs fresh listeners anyway. A RotateIn animation still running on a cell at reset time simply finishes. The rebind has already set that cell's image back to `bg_lotto_item`, which the animation does not overwrite.

Here is an example. Say picks are 7, 12, 19, 3, 25 and the user has tapped positions 6, 11, 18, 2 and 24. Then `selected` is {7, 12, 19, 3, 25} and `selectedCount` is 5. Under the present code, a tap on position 0 does nothing because `selectedCount < 5` is false, and nothing can change that. After `reset(false)`, `selected` is {0, 0, 0, 0, 0}, `selectedCount` is 0 and picks are still {7, 12, 19, 3, 25}. A tap on position 0 now makes `selectedCount` 1 and stores 1 in `selected[0]`, and that cell turns `color_2`. After `reset(true)` the taps clear the same way, but `picks` holds five new distinct values in 1..30 in the same array object.

A second example covers a partial round. With two taps, 4 and 9, `selected` is {4, 9, 0, 0, 0}. Today the activity sees the last slot as 0 and the player can keep going, but the player cannot undo or restart. After `reset(false)` the last slot is still 0, both cells 4 and 9 render black on `bg_lotto_item`, and five more taps are allowed rather than three.

Nothing about present behaviour moves. The constructor still draws once, taps behave exactly as before, and a repeat tap or a sixth tap is still ignored. Only a caller who invokes the new method sees a difference. The `java.util.Arrays` import is the only new dependency.

A test should cover four things. First, after five taps and `reset(false)`, every entry of `selected` is 0, `picks` is element-for-element unchanged, and `selected` is the same array reference as before. Second, a cell whose number was chosen, bound again through `getView`, shows black text after the reset. Third, five new taps are accepted again. Fourth, `reset(true)` leaves `picks` as the same array reference holding five distinct values, each between 1 and 30. Checking distinctness over many repeated resets would also guard the in-place redraw reasoning above.

@@ -1,7 +1,9 @@
 /*
  * Runs a 30-cell number grid where the user taps up to five numbers from 1 to 30, and draws five
- * distinct random numbers into picks once, at construction. Taps are stored in the public selected
- * array in tap order, and getView recolours any cell whose number is already there. The
+ * distinct random numbers into picks at construction. Taps are stored in the public selected
+ * array in tap order, and getView recolours any cell whose number is already there. reset starts
+ * another round on the same adapter: it empties selected in place and, if asked, draws fresh
+ * picks into the same array, then rebinds every cell. The
  * numberText, bgImage and root fields are overwritten on each bind, so they refer to the cell
  * bound last.
  */
@@ -21,6 +23,7 @@
 import com.daimajia.androidanimations.library.Techniques;
 import com.daimajia.androidanimations.library.YoYo;
 
+import java.util.Arrays;
 import java.util.Random;
 
 public class NumberGridAdapter extends BaseAdapter {
@@ -30,11 +33,13 @@
     private int[] numbers;
     /**
      * Unfilled slots stay 0, which matches no grid number, so isSelected only finds real taps.
+     * reset puts every slot back to 0 without replacing the array.
      */
     public int[] selected = new int[5];
     public int[] picks = new int[selected.length];
     /**
      * Counts the filled slots of selected; selected[selectedCount-1] holds the latest tap.
+     * reset brings it back to 0 so five new taps are accepted.
      */
     private int selectedCount;
     private TextView numberText;
@@ -120,6 +125,24 @@
         return gridView;
     }
 
+    /**
+     * Starts another round on the same grid: forgets every tap so all cells show their unchosen
+     * look again and five new taps are accepted. With drawNewPicks true, five fresh distinct
+     * numbers replace picks; with false the current picks stay for another try. Both arrays keep
+     * their identity, so references held by callers stay valid.
+     */
+    public void reset(boolean drawNewPicks) {
+        Arrays.fill(selected, 0);
+        selectedCount = 0;
+
+        if (drawNewPicks) {
+            pickDistinctNumbers();
+        }
+
+        // getView sets both looks, so rebinding with an empty selected clears every chosen cell.
+        notifyDataSetChanged();
+    }
+
     private boolean isSelected(int number) {
         for (int j = 0; j <= selected.length-1; j++) {
             if (selected[j] == number) {return true;}
@@ -127,7 +150,9 @@
         return false;
     }
 
-    //pick distinct numbers for picks array
+    //pick distinct numbers for picks array, at construction and on reset(true); picks is
+    //overwritten in place, and since the scan only checks slots below i, values left from an
+    //earlier round never count as duplicates
     private void pickDistinctNumbers() {
         Random rand = new Random();
         boolean distinct;
